Tapping connect on a TV in the cast list switches that row to the "连接中..." text, and only a callback from the casting SDK can take it off again. If the SDK never answers, the row claims to be connecting indefinitely and the user gets no hint to retry. Tapping a second TV in the meantime can leave the first row stuck too. A connect attempt with no answer after 15 seconds should return its row to its normal state and tell the user it timed out. Starting another connect should release the row tapped before it.

The tap handler for `tvConnect` stops browsing, writes "连接中..." straight into the `CheckBox`, calls `connect` on the SDK and stores the row in `connectModel`. Nothing in the handler limits how long that state may last. The row changes back only if `onConnect` or `onDisconnect` arrives and calls `notifyChange` on the model. A TV that has just been switched off, or has left the network, may well produce neither callback, and then the connecting text is simply wrong.

There is a second way to get stuck. `connectModel` holds one row and every tap overwrites it. If the user taps row A, gets no answer and then taps row B, a null device in `onConnect` unchecks only B. Row A still shows "连接中...", and the fragment has lost the reference it would use to reset it.

I want a separate field, `pendingModel`, for the row that is waiting for an answer. Reusing `connectModel` is tempting, but that field has a wider meaning: it also names the row to uncheck when a connected device drops. A timeout that relied on it could not distinguish a connect in progress from one that finished long ago. With `pendingModel`, null means that nothing is waiting.

The timer can run on the existing `browseHandler`, which is already a main-thread handler, so I see no reason for a second one. Like `stopBrowseTask`, `connectTimeoutTask` is a single stored `Runnable`, so `removeCallbacks` cancels exactly that task. When it fires, it resets the pending row and shows a short toast, because a row that silently goes back to idle would look like a lost tap. I start the wait before calling `connect`, so that a callback delivered synchronously would still find a pending row to settle.

Not every callback should end the wait. When the user switches from one TV to another, the SDK probably reports the first one as disconnected while the second connect is still in progress. If any `onDisconnect` cancelled the timer, the second attempt would lose its timeout. So `settleConnect` compares the name and ip of the reported device with those of the pending one, and ends the wait only when both match or when the device is null. A null device already counts as a failed connect in `onConnect`, and it does not say which attempt it belongs to, so ending the wait is the only sensible reading.

The reset needs care with a row that is already connected. The user can tap such a row again, and forcing `checked` to false on timeout would then show a live connection as gone. Instead, `resetPendingRow` sets `checked` by comparing `DeviceManager`'s `selectInfo` with the row's `leLinkInfo`, then calls `notifyChange`. The row's text is probably bound to the model in the item layout, since the existing failure path also relies on `notifyChange` to restore it. That binding is worth checking in the layout.

Tapping the same row twice is a special case. `notifyChange` normally leads to a rebind on a later frame, which would overwrite the "连接中..." that the handler has just written. `awaitConnect` therefore resets the earlier row only when it is a different model, and for the same model it only restarts the 15 seconds.

Take a TV named "Living" at 192.168.1.20 that never answers, with no device selected in `DeviceManager`. Under the present lines its row reads "连接中..." for as long as no callback arrives. Under the new lines the task fires after 15 seconds, `selectInfo` is null and so differs from `leLinkInfo`, `checked` becomes false, and "连接超时，请重试" appears. If the user instead taps "Bedroom" at 192.168.1.30 after 5 seconds, "Living" is reset at once and "Bedroom" gets its own full 15 seconds. A disconnect for "Living" arriving after that leaves the timer for "Bedroom" running.

The timeout does not cancel the attempt inside the SDK; it only stops the screen from waiting. If the TV answers after 20 seconds, `onConnect` still runs as it does today, and I think accepting a late success is better than ignoring it. The task also must not outlive the view, so `onDestroyView` clears the pending connect next to the pending browse stop. The toast uses the nullable `context`, so it is skipped if the fragment is detached.

A test should use a controllable main looper and pin down five things: no answer resets the row and shows one toast at 15 seconds; a null `onConnect` or a matching answer before then prevents the toast; a disconnect for another device does not; tapping a second row releases the first without a toast for it; and destroying the view leaves no timeout task queued. A timeout on a row whose device equals `selectInfo` should also leave that row checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -47,6 +48,17 @@
      * Kept as a single instance so removeCallbacks can cancel exactly this pending stop.
      */
     private val stopBrowseTask = Runnable { LelinkSourceSDK.getInstance().stopBrowse() }
+    /**
+     * The row whose connect still waits for an answer; null when no connect is pending.
+     */
+    private var pendingModel: TvScreenSearchEntity? = null
+    /**
+     * Gives up waiting for pendingModel, so its row does not stay on the connecting text.
+     */
+    private val connectTimeoutTask = Runnable {
+        resetPendingRow()
+        context?.let { Toast.makeText(it, "连接超时，请重试", Toast.LENGTH_SHORT).show() }
+    }
 
     private val mUIListener = object : IUIUpdateListener {
         override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
@@ -67,6 +79,7 @@
         }
 
         override fun onConnect(info: LelinkServiceInfo?) {
+            settleConnect(info)
             // A null device counts as a failed connect, so the pending row is unchecked.
             if (null == info) {
                 connectModel?.checked = false
@@ -90,6 +103,7 @@
         }
 
         override fun onDisconnect(info: LelinkServiceInfo?) {
+            settleConnect(info)
             connectModel?.checked = false
             connectModel?.notifyChange()
         }
@@ -151,10 +165,51 @@
                 // failed connect can uncheck this row.
                 LelinkSourceSDK.getInstance().stopBrowse()
                 itemView.findViewById<CheckBox>(R.id.tvConnect).text = "连接中..."
+                awaitConnect(model)
                 LelinkSourceSDK.getInstance().connect(model.leLinkInfo)
                 connectModel = model
             }
         }
+    }
+
+    /**
+     * Starts the 15 second wait for an answer to a connect. Only one connect is tracked at a time,
+     * so another row that is still waiting is reset first.
+     */
+    private fun awaitConnect(model: TvScreenSearchEntity) {
+        // The same row tapped again is not reset; the rebind would overwrite its connecting text.
+        if (pendingModel !== model) {
+            resetPendingRow()
+        }
+        browseHandler.removeCallbacks(connectTimeoutTask)
+        pendingModel = model
+        browseHandler.postDelayed(connectTimeoutTask, 15 * 1000L)
+    }
+
+    /**
+     * Ends the wait if the callback is about the pending device or names no device. Callbacks about
+     * other devices, such as the one being switched away from, leave the timeout running.
+     */
+    private fun settleConnect(info: LelinkServiceInfo?) {
+        val pending = pendingModel?.leLinkInfo
+        if (null == info || (pending?.name == info.name && pending?.ip == info.ip)) {
+            clearPendingConnect()
+        }
+    }
+
+    /**
+     * Ends the wait and rebinds the row; it stays checked only if its device is the selected one.
+     */
+    private fun resetPendingRow() {
+        val model = pendingModel ?: return
+        clearPendingConnect()
+        model.checked = DeviceManager.getInstance().selectInfo == model.leLinkInfo
+        model.notifyChange()
+    }
+
+    private fun clearPendingConnect() {
+        browseHandler.removeCallbacks(connectTimeoutTask)
+        pendingModel = null
     }
 
     private fun initSmartRefresh() {
@@ -191,8 +246,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending stop and removes the listener so later callbacks no longer reach
-        // this fragment's destroyed binding.
+        // Cancels the pending stop and connect timeout, and removes the listener, so later
+        // callbacks no longer reach this fragment's destroyed binding.
+        clearPendingConnect()
         browseHandler.removeCallbacks(stopBrowseTask)
         LelinkSourceSDK.getInstance().stopBrowse()
         DeviceManager.getInstance().removeUIListener(mUIListener)
